This lambda's constructor takes its twelve captured values in a different order from the one in which invoke passes them on. The two ints come first in one list and last in the other, and the fields declare the arrangements in yet another order. Anyone adding or moving an argument has to place it correctly in several diverging lists. I want the class to be buildable and readable in call order, while existing constructor calls keep working unchanged.

Today the class has one constructor with the parameters initialItemIndex, initialScrollOffset, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, gridCells, state, modifier, content, reverseLayout, userScrollEnabled. invoke forwards the same fields to LazyGridDslKt.b in a different order: gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, initialItemIndex, initialScrollOffset. The field declarations follow a third order, with verticalArrangement before horizontalArrangement. The file already warns about this twice, once in the constructor comment and once inside invoke. That shows the mismatch is a known trap. It is not something the code handles.

I want one canonical order, the order of the call, used everywhere in the class. The constructor that keeps the field assignments will take its parameters in forwarding order. The existing body already assigns gridCells, modifier, state, contentPadding and reverseLayout in that sequence, so only its signature has to change. The old parameter order has to stay, because other code probably constructs this lambda with it. So I keep a second constructor with exactly the old signature, and its only statement is a this(...) call that hands the values to the canonical one in forwarding order. That way the twelve assignments exist once.

I could instead reorder the call in invoke to match the constructor. But the call order is dictated by LazyGridDslKt.b, which I must not change. Another option is to keep only the canonical constructor, but that would break every existing call site. A static factory would add a name callers have to learn. An overloaded constructor is the least intrusive choice.

Overload resolution is safe. The old constructor starts with an int and the new one with a GridCells, so no argument list can match both. A call whose first argument is the literal null can only pick the new constructor, and today such a call does not compile at all. Swapping the two arrangement field declarations changes nothing for readers of those public fields, since they are accessed by name. Once the fields are declared horizontal first, the comment in invoke about fields declaring vertical first becomes false, so it goes. The class header also speaks of "the constructor" in the singular and has to describe both constructors.

Take an example. Suppose a caller writes new LazyGridBodyLambda(3, 10, fling, h, v, padding, cells, state, modifier, content, false, true). Today that sets initialItemIndex 3, initialScrollOffset 10, reverseLayout false and userScrollEnabled true, and invoke passes cells, modifier, state, padding, false, h, v, fling, true, content, 3, 10 plus the Composer and Integer. After the change the same call resolves to the old-order constructor. That constructor delegates as this(cells, modifier, state, padding, false, h, v, fling, true, content, 3, 10), so the fields and the forwarded arguments are identical. The call-order form, new LazyGridBodyLambda(cells, modifier, state, padding, false, h, v, fling, true, content, 3, 10), does not compile today. Afterwards it yields exactly the same instance state.

A test should build one instance through each constructor from the same values and check that all twelve public fields are equal. It should also check that a recording replacement for the forwarding target receives 3 and 10 in the last two positions before the Composer. The booleans deserve separate checks, because reverseLayout and userScrollEnabled sit side by side at the end of the old list and a swap would still compile.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a lazy grid composable so that it can be invoked again later as a
- * Function2. The constructor stores twelve values, and invoke hands them back to LazyGridDslKt.b
- * in a fixed order, appending the Composer and Integer it receives as the final two arguments. All
- * fields are final, so each invoke replays the same captured values.
+ * Function2. The primary constructor takes twelve values in the fixed order in which invoke hands
+ * them back to LazyGridDslKt.b, and the fields are declared in that order too; invoke appends the
+ * Composer and Integer it receives as the final two arguments. A second constructor keeps the
+ * earlier parameter order for existing callers and delegates to the primary one. All fields are
+ * final, so each invoke replays the same captured values.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -20,8 +22,8 @@
     public final LazyGridState state;
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
+    public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
-    public final Arrangement.Horizontal horizontalArrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
     public final kotlin.jvm.functions.Function1 content;
@@ -29,11 +31,19 @@
     public final int initialScrollOffset;
 
     /**
-     * Constructor order differs from the forwarding order: the two ints come first here but sit
-     * last before the Composer in the call, so a new argument must be placed correctly in both
-     * lists.
+     * Earlier constructor order, kept for existing callers: the two ints come first here and the
+     * remaining values follow a different order than the call. It delegates to the forwarding-order
+     * constructor below, so the fields are assigned in one place only.
      */
     public LazyGridBodyLambda(int initialItemIndex, int initialScrollOffset, FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, GridCells gridCells, LazyGridState state, Modifier modifier, kotlin.jvm.functions.Function1 content, boolean reverseLayout, boolean userScrollEnabled) {
+        this(gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, initialItemIndex, initialScrollOffset);
+    }
+
+    /**
+     * Takes its parameters in the same order in which invoke forwards them to LazyGridDslKt.b, so
+     * each argument has one position shared by this list and the call.
+     */
+    public LazyGridBodyLambda(GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, kotlin.jvm.functions.Function1 content, int initialItemIndex, int initialScrollOffset) {
         this.gridCells = gridCells;
         this.modifier = modifier;
         this.state = state;
@@ -50,8 +60,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Arrangements go horizontal before vertical here, although the fields declare vertical
-        // first.
         return LazyGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.initialItemIndex, this.initialScrollOffset, (Composer) obj, (Integer) obj2);
     }
 }
